When a deeplink ad's target app is installed but no activity can handle the deeplink URI, the click opens nothing. It still reports a deeplink event and returns true, so the user taps and sees no response. Such clicks should open the ad's landing page instead, as a missing app already does.

In the context-only dispatch, the deeplink branch first checks the package name, the deeplink and whether the app is installed. If any of these fails, it opens the landing page through AdsUtilsHelper.onLaunchADActivity and returns true. When all three pass, it builds an ACTION_VIEW intent and starts it only if `in.resolveActivity(...)` is non-null. Either way it sends AD_EVENT_DEEPLINK and returns true. An installed app whose version does not declare the deeplink scheme therefore produces a dead click. It also produces a deeplink pingback for a jump that never happened.

The code already has a fallback for deeplinks that cannot be followed: open the landing activity and report the click as handled. I will reuse that path when resolution fails, rather than adding a different outcome such as returning false. Returning false would change how callers behave. Many of them branch on the result, for example with `if (!CupidClickEvent.onAdClicked(...))`, and they would start their own handling for a case this class can now serve itself. Returning true keeps their view the same as for a missing app. The fallback also needs no new null check on the landing URL. The earlier guard in this method already rejects a null mCupidClickThroughUrl for every type except VIP, registration and direct download.

AD_EVENT_DEEPLINK will be sent only when the intent resolves, so the pingback reflects an attempted jump. A resolved intent still goes through ActivityLauncher.launch. The hook there may still cancel the launch silently, and that behaviour stays as it is. The comment on the earlier fallback has to mention the second case, and the comment above the resolve check no longer holds, so both comments change. A test should stub the package manager to resolve nothing for an installed package. It should then assert that the landing activity is launched, that no deeplink event is sent and that the result is true.

For example, take an installed package with deeplink "foo://bar" that no activity declares. Today nothing opens, AD_EVENT_DEEPLINK is sent, and the method returns true. With the change, the landing activity opens with the ad's click-through URL, no deeplink event is sent, and it still returns true. If the deeplink resolves, the launch, the event and the result are the same as today.

@@ -130,7 +130,8 @@
                     || StringUtils.isEmpty(cupidAdParams.mDeeplink)
                     || apkInstalled == false) {
                 // Falls back to the ad landing activity and reports true whatever
-                // onLaunchADActivity returns.
+                // onLaunchADActivity returns. A deeplink that no activity resolves falls back the
+                // same way further down.
                 AdsUtilsHelper.onLaunchADActivity(context, cupidAdParams);
                 return true;
             }
@@ -148,11 +149,15 @@
                 PlayerLog.infoArgs("PLAY_SDK_AD_MAIN", TAG, " deeplink launchApp intent new flag ");
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-            // The intent is started only if some activity resolves the URI. Otherwise nothing
-            // opens, but the deeplink event is still sent and true is returned.
-            if (in.resolveActivity(context.getPackageManager()) != null) {
-                ActivityLauncher.launch(context, in);
-            }
+            // The intent is started only if some activity resolves the URI. Otherwise the click
+            // falls back to the ad landing activity like a missing app, no deeplink event is sent
+            // and true is returned.
+            if (in.resolveActivity(context.getPackageManager()) == null) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_MAIN", TAG, " deeplink not resolvable, fall back to landing page ");
+                AdsUtilsHelper.onLaunchADActivity(context, cupidAdParams);
+                return true;
+            }
+            ActivityLauncher.launch(context, in);
 
             AdPingbackSender.sendAdEvent(cupidAdParams.mAdId, AdEvent.AD_EVENT_DEEPLINK);
             return true;
